The invite tests check very little of what ann actually sees on screen. After ann sends an invite, nothing checks that her invite screen stays open while bob has not answered. The received-invites list is only checked by the names in its rows, never by how many rows it has, so a stale extra invite would go unnoticed. Only the first row's accept button is ever pressed, so accepting a lower row could answer the wrong sender and no test would catch it. The screens should be pinned down more closely, including accepting an invite that is not first in the list.

The file drives ann's side through LobbyTest's helpers and plays the other phones with direct server calls. The first test has ann invite bob from the lobby list. The second has ann reject two received invites and then accept a fresh one. Both end in the game screen and check ActivityMain.playerID and ActivityMain.game.player. The checks on what ann sees along the way are thin, and a few of the screen states the flow goes through are never asserted.

In the first test, ann taps ButtonInvite, and the test polls until bob's lobby poll lists her invite. The next thing it does is have bob accept. It never looks at ann's invite screen during the gap between sending and being answered. The comment there says the screen "sees accepted on its next poll", which implies that until then it keeps waiting. If the screen finished early, for example because it treated the server's waiting answer as a denial, the test would still pass. The later poll(invite::isFinishing) would simply return at once. So I check, at that point, that the invite screen is not finishing. This needs assertFalse from org.junit.Assert, which the file does not import yet. JUnit is already in use, so one more static import is all it takes.

In the second test, the received-invites list is read only through getChildAt(0) and getChildAt(1) and their playerUsername text. A third, stale row would pass unseen. I add a check that the list's getCount() is 2 right after the screen opens. The adapter count is the plain ListView API, and the test already relies on the list being laid out, because it reads child rows.

The second half of that test is weaker still. After the reject-all, bob sends a fresh invite, and the badge is polled until it ends in 1. The test then reaches straight into row 0 with a chained cast and clicks its accept button. The existing comment says bob's old invite was removed when he read denied and cy's when cy did. So the list should hold exactly one row, and it should be bob's. The test never says so. I keep the list in the existing list variable, assert a count of 1 and the name bob in row 0, and only then click that row's ButtonAcceptInvite. Reassigning list and received is harmless here. The lambdas in that test capture neither list nor received. The method reference received::isFinishing binds the current value when it is evaluated, as the present code already depends on.

The largest gap is that the accept button is only ever pressed on row 0. A list adapter that binds every row's button to the first invite, or to a stale position, passes both tests today. I add a third test. bob and cy both invite ann, the badge reaches 2, and ann opens the received-invites screen. The test checks that there are two rows and that row 1 reads cy, then presses row 1's accept button. Once the screen finishes and the game opens, cy's poll through answer should report accepted. bob's poll should report anything but accepted. I deliberately assert assertNotEquals("accepted", answer("bob")) rather than a specific value. After ann has started a game with cy, the server may reasonably leave bob's invite waiting or drop it to denied, and the helper's comment allows either reading. Only an acceptance would be wrong. The test ends like the second one: playerID is 1 and the current player is not ann.

I considered driving that case through the existing second test, by adding another round of invites after the first acceptance. But by then ann is already in a game, and the server could answer already_playing, which the invite helper's comment lists as a possible answer. A separate test with a fresh app from setUp avoids that entirely and keeps each test to one story.

The new test has to build the same badge text as the second one. Today that text is assembled inline: the test keeps lobby.getString(R.string.invites) + ": " in a local String and appends the count inside the poll. Copying that into a third place invites drift, so I pull it into a small private helper that takes the lobby and a count. The comment about the prefix and the count moves onto the helper. Its value is unchanged. Where the string resource is, say, "Invites", the present code compares against "Invites: " + 2, which is "Invites: 2". The helper with count 2 returns "Invites" + ": " + 2, which is the same "Invites: 2". With count 1 both give "Invites: 1". The polls therefore wait for exactly the same badge text as before.

In the new test, the order of the two server calls matters. answer("cy") must come after ann's accept has reached the server. Otherwise the server would still see a pending invite and answer waiting. Polling received::isFinishing first, and then opening ActivityGame, gives the same ordering the second test already relies on. The comment in that test says accepting finishes the invites screen once the server has started the game. By the time the answers are read, the acceptance is settled.

There is one subtle point about answer. Its comment says that once the invite is no longer pending, the server removes it and answers accepted or denied. Reading cy's answer therefore consumes cy's invite. That is fine here because nothing after it needs the invite. I read it only once, and I do so after the game screen has opened, so the consumption cannot race ann's own client.

The header comment at the top of the file describes two tests and what they cover. Once the third test exists and the other two check more of the screens, that description is incomplete. I rewrite it to mention the waiting invite screen, the row counts and the new case that accepts the second row. It keeps stating, as now, that each test ends in the game screen with the inviter moving first.

Nothing in the helpers invite and answer changes, and neither do the server actions or parameters they send. setUp still resets playerID to -1, so all three tests only pass if the invite flow sets it. Every existing assertion stays, and the only replaced code is the chained accept click and the inline badge string. Each replacement checks at least as much as before, so no check is loosened.

@@ -1,10 +1,13 @@
 /*
  * Tests invitations between the logged-in player ann and second players whose phones are simulated
- * by direct server calls. In the first test, ann invites bob from the lobby list and bob accepts.
- * In the second, ann receives two invites, rejects both, then accepts a new one from the invites
- * screen. ann's side runs through LobbyTest's helpers, while the invite and answer helpers play
- * the inviter's side. Each test ends in the game screen, where ActivityMain.playerID and the
- * game's current player show who invited and that the inviter moves first.
+ * by direct server calls. In the first test, ann invites bob from the lobby list, her invite screen
+ * waits while bob has not answered, and bob accepts. In the second, ann receives two invites,
+ * rejects both, then accepts a new one from the invites screen, which lists exactly the pending
+ * invites each time. In the third, ann accepts the second of two listed invites, and only that
+ * row's sender hears accepted. ann's side runs through LobbyTest's helpers, while the invite and
+ * answer helpers play the inviter's side. Each test ends in the game screen, where
+ * ActivityMain.playerID and the game's current player show who invited and that the inviter moves
+ * first.
  */
 package com.pellavel.smartdots.multiplayer;
 
@@ -14,6 +17,7 @@
 import static com.pellavel.smartdots.multiplayer.LobbyTest.tap;
 import static com.pellavel.smartdots.multiplayer.LobbyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
@@ -56,6 +60,11 @@
 		return TestSupport.post("invite_to_play", "from_username", from, "to_username", ME, "invite_sent", "1");
 	}
 
+	/** The invites button shows this prefix followed by the count of pending invites. */
+	private static String badge(ActivityMultiplayer lobby, int count) {
+		return lobby.getString(R.string.invites) + ": " + count;
+	}
+
 	/**
 	 * ann invites bob, and bob accepts from his side: ann becomes player 0 and moves first.
 	 */
@@ -74,6 +83,8 @@
 		// Waiting until bob's lobby poll lists ann's invite makes sure it exists before he
 		// accepts.
 		poll(() -> TestSupport.post("get_online_players", "tab", "lobby", "username", "bob").contains("\"INVITES\":[{\"USERNAME\":\"" + ME + "\""));
+		// Until bob answers, ann's invite screen stays open and keeps waiting.
+		assertFalse(invite.isFinishing());
 		// Accepting starts the game on the server, and ann's invite screen then sees accepted on
 		// its next poll.
 		assertEquals("ok", TestSupport.post("accept_deny_invite", "to_username", "bob", "from_username", ME));
@@ -98,13 +109,13 @@
 		ActivityMultiplayer lobby = LobbyTest.lobby(intent, 3);
 		assertEquals("ok", invite("bob", "25", "1"));
 		assertEquals("ok", invite("cy", "0", "2"));
-		// The invites button shows this prefix followed by the count of pending invites.
-		String invites = lobby.getString(R.string.invites) + ": ";
 		// The badge counts both invites only after the lobby has polled the server.
-		poll(() -> text(lobby, R.id.buttonInvitesNotification).equals(invites + 2));
+		poll(() -> text(lobby, R.id.buttonInvitesNotification).equals(badge(lobby, 2)));
 		tap(lobby, R.id.buttonInvitesNotification);
 		ActivityMultiplayerReceivedInvites received = open(ActivityMultiplayerReceivedInvites.class);
 		ListView list = received.findViewById(R.id.InvitesList);
+		// One row per pending invite, and nothing else.
+		assertEquals(2, list.getCount());
 		// Invites are listed in the order they were sent.
 		assertEquals("bob", text(list.getChildAt(0), R.id.playerUsername));
 		assertEquals("cy", text(list.getChildAt(1), R.id.playerUsername));
@@ -121,10 +132,14 @@
 		// bob's old invite was removed when he read denied, and cy's when cy did. This adds one
 		// fresh pending invite, so the badge shows 1.
 		assertEquals("ok", invite("bob", "25", "1"));
-		poll(() -> text(lobby, R.id.buttonInvitesNotification).equals(invites + 1));
+		poll(() -> text(lobby, R.id.buttonInvitesNotification).equals(badge(lobby, 1)));
 		tap(lobby, R.id.buttonInvitesNotification);
 		received = open(ActivityMultiplayerReceivedInvites.class);
-		((ListView) received.findViewById(R.id.InvitesList)).getChildAt(0).findViewById(R.id.ButtonAcceptInvite).performClick();
+		list = received.findViewById(R.id.InvitesList);
+		// Only bob's fresh invite is listed; the rejected ones are gone.
+		assertEquals(1, list.getCount());
+		assertEquals("bob", text(list.getChildAt(0), R.id.playerUsername));
+		list.getChildAt(0).findViewById(R.id.ButtonAcceptInvite).performClick();
 		// Accepting finishes the invites screen once the server has started the game.
 		poll(received::isFinishing);
 		LobbyTest.result(received, lobby);
@@ -134,4 +149,35 @@
 		// inviter.
 		assertNotEquals(ActivityMain.playerID, ActivityMain.game.player);
 	}
+
+	/**
+	 * With two invites listed, accepting the second row answers that row's sender, not the first
+	 * one, and ann joins cy's game as the second player.
+	 */
+	@Test
+	public void acceptingSecondRowAnswersThatSender() throws Exception {
+		Intent intent = LobbyTest.login(100);
+		LobbyTest.player("bob", "25", "1");
+		LobbyTest.player("cy", "0", "2");
+		ActivityMultiplayer lobby = LobbyTest.lobby(intent, 3);
+		assertEquals("ok", invite("bob", "25", "1"));
+		assertEquals("ok", invite("cy", "0", "2"));
+		poll(() -> text(lobby, R.id.buttonInvitesNotification).equals(badge(lobby, 2)));
+		tap(lobby, R.id.buttonInvitesNotification);
+		ActivityMultiplayerReceivedInvites received = open(ActivityMultiplayerReceivedInvites.class);
+		ListView list = received.findViewById(R.id.InvitesList);
+		assertEquals(2, list.getCount());
+		// Row 1 is cy, who invited second.
+		assertEquals("cy", text(list.getChildAt(1), R.id.playerUsername));
+		list.getChildAt(1).findViewById(R.id.ButtonAcceptInvite).performClick();
+		poll(received::isFinishing);
+		LobbyTest.result(received, lobby);
+		open(ActivityGame.class);
+		// The accept button of row 1 answered cy; bob, in row 0, was not accepted.
+		assertEquals("accepted", answer("cy"));
+		assertNotEquals("accepted", answer("bob"));
+		assertEquals(1, ActivityMain.playerID);
+		// ann was invited by cy, so the first turn belongs to cy.
+		assertNotEquals(ActivityMain.playerID, ActivityMain.game.player);
+	}
 }
